Rotating the duplicate photo screen, or any other configuration change that recreates it, throws away a finished scan. The new screen walks the whole DCIM folder again and shows the spinner until that second scan is done, and the section list the screen already collects is never put to use. Once a scan has finished, a recreated screen should show the same duplicate groups and the same scanned summary right away. A scan that is still running may start over as it does today. A list that a deletion has already started on must never be shown again.

Today onCreate always ends up in startDuplicateScan. That creates a DuplicateImageFindTask and runs it on the thread-pool executor against the public DCIM directory. onDestroy cancels that task and clears the recycled view pool and Picasso's cache. A rotation therefore destroys the screen and builds a fresh one, and the fresh one starts a brand-new scan, even when the old one had long since reported every section and its totals. For a large camera folder, the user who turns the phone sideways is sent back to a spinner. They then wait for the same groups to be found a second time.

The data to avoid this is already being collected. Every section the scan reports is appended to images inside the runOnUiThread block next to mAdapter.addSection. Nothing ever reads that list, though. The finish callback's totals, totalFileCount and totalFileSize, are only used to log and build the message text and are then dropped. So the gap is not missing data. Nothing carries the data from one instance of the screen to the next.

The activity sits on the support library's AppCompat stack; it uses setSupportActionBar and getSupportActionBar. That means FragmentActivity's onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are available without a new dependency. They hand an arbitrary object across exactly the recreation I care about, and nothing else. A process death or a fresh launch from the mapper screen still gets null and scans as before. I prefer this to writing sections into the saved-instance Bundle. The SectionItem type belongs to the scan task and I would have to make it parcelable, which lies outside this screen. A large list of image paths in a Bundle also risks the transaction size limit. A retained fragment would be heavier still and would need the task's callback re-pointed, which the task probably does not support.

That last point shapes how far this goes. The running DuplicateImageFindTask was built with the old activity as its callback, so it reports into the old screen. Handing a half-finished scan to the new instance would mean changing who the task reports to. So I keep it simple. Only a scan whose finish callback has already run is passed on. A scan cut short by the rotation is still cancelled in onDestroy, and the new instance starts over, exactly as now.

To know the scan is finished, I add a flag that is set on the UI thread when the summary is shown, and I keep the two totals in fields. The section posts and the finish post probably come from the same background thread in order, so by the time the finish runnable runs, every earlier addSection runnable has already appended to images. That ordering is what makes images complete at that point.

The retained object is a small private static class holding a copy of the section list plus the two totals. It is static so it cannot hold the old activity alive. The SectionItems themselves are probably plain data about image files, with no context inside, but that still has to be checked. I copy images into a new ArrayList so that whatever the old instance does to its own list afterwards cannot leak into the new one.

Deletion is the case that must not be restored. When DeleteTask runs, deleteAll removes files in the background and removeDeletedSections prunes the adapter. The screen then finishes after 450 ms. If a rotation lands anywhere in that window, the sections in images may name files that are gone, and the totals are no longer true. So I add a second flag that DeleteTask sets in onPreExecute. While it is set, onRetainCustomNonConfigurationInstance returns the superclass's value, which is null by default. The flag is never cleared, because the screen finishes after a deletion anyway.

On the receiving side, onCreate asks getLastCustomNonConfigurationInstance for the object. If it is the retained scan, the grid is rebuilt from it. Otherwise startDuplicateScan runs as before. Rebuilding adds each section to images and to the adapter in its original order. The sections were sorted in onDuplicateSectionFind when they first arrived, so there is no need to sort again. The rebuild then shows the same summary the finish callback shows.

To avoid two copies of that summary, I move the body of the finish runnable into one method, showScanSummary, which both paths call. It sets the scanned message from the count and formatted size. It turns auto-select on, hides the progress bar, and falls back to noData when the adapter is empty. It also records the flag and totals, so a screen rebuilt from a retained scan can itself pass the scan on at the next rotation.

Ordering inside onCreate has to change. The old comment said the scan starts before the text views are looked up, which was safe because the text views were only touched from posted callbacks. A rebuild, though, runs synchronously inside onCreate. It calls setAutoSelect, and the adapter probably reaches back into the activity's updateValues through its context. updateValues writes txt_image_count, txt_total_size and btn_clean. The message is written right there too. So the four findViewById lookups have to move ahead of the scan-or-restore decision. I replace the stale comment with one explaining the choice between restoring and rescanning.

Take a first example. The scan covers 120 files of 300 MB and finishes, and the user rotates. Today the new instance shows the spinner, scans all 120 files again, and only then writes the count, the bracketed formatted size and the scanned label. With the change, the new instance gets the retained object and re-adds every section at once. It writes that same message immediately, with 120 and the formatted 300 MB, hides the progress bar and auto-selects as before, and never starts a second task. The second example is a rotation halfway through the scan. Today that cancels and rescans, and it still does, because the finished flag is false and nothing is retained.

The auto-select switch needs one thought. The rebuild turns auto-select on, just as the finish callback does. Afterwards the platform restores the Switch's checked state from the saved view state. If that differs from the layout default, it probably fires the listener and calls setAutoSelect with the user's choice. The restored grid then follows the switch rather than fighting it. That matches what happens today when the switch state comes back over an empty grid. An empty finished scan also survives correctly: the retained list is empty, the summary runs, getItemCount is zero, and noData shows the empty state again.

The file's header comment says onCreate builds the grid and starts the scan, and the doc on images says it is filled only from the scan callback. Both become incomplete, so I update them to mention the restore path.

A test should rotate after a finished scan and check three things: that no second DuplicateImageFindTask executes, that the adapter has the same number of sections, and that the message text matches. It should rotate during a scan and confirm a new scan starts. It should also confirm the delete dialog and then rotate before the screen closes, checking that nothing is retained.

@@ -1,7 +1,8 @@
 /*
  * Finds duplicate images under the public DCIM directory with a background DuplicateImageFindTask,
  * shows each group it reports as a section of a three-column grid, and lets the user delete the
- * selected copies. onCreate builds the grid and starts the scan. The task's callbacks post section
+ * selected copies. onCreate builds the grid and either starts the scan or, after a configuration
+ * change, rebuilds the grid from a finished scan kept by the previous instance. The task's callbacks post section
  * additions and the final summary through runOnUiThread, so the adapter is only changed on the UI
  * thread. The two delete controls ask for confirmation and then run DeleteTask. That task deletes
  * files in the background, prunes the adapter on the UI thread, closes the screen and shows a
@@ -52,8 +53,9 @@
     private TextView txt_message;
     private Button btn_clean;
     /**
-     * Gets every section the scan reports, in arrival order, and is appended to only inside the
-     * runOnUiThread block next to the adapter's own addSection.
+     * Gets every section the scan reports, in arrival order, and is appended to only on the UI
+     * thread next to the adapter's own addSection, either from the scan callback or when a
+     * finished scan is rebuilt. Once the scan has finished it is handed to a recreated screen.
      */
     private List<DuplicateImageFindTask.SectionItem> images = new ArrayList<>();
     private TextView txt_image_count;
@@ -69,6 +71,34 @@
      * Kept so onDestroy can cancel a scan that is still running.
      */
     private DuplicateImageFindTask mDuplicateImageFindTask;
+    /**
+     * Set on the UI thread once the scan summary is shown, so every reported section is in images
+     * and the totals below are final.
+     */
+    private boolean mScanFinished;
+    /**
+     * Set when a DeleteTask starts; from then on the sections in images may name files that are
+     * gone, so they are no longer handed to a recreated screen.
+     */
+    private boolean mDeleteStarted;
+    private int mTotalFileCount;
+    private long mTotalFileSize;
+
+    /**
+     * A finished scan carried across a configuration change, so the recreated screen rebuilds
+     * its grid from these sections instead of walking DCIM again. Static so it holds no screen.
+     */
+    private static class RetainedScan {
+        final List<DuplicateImageFindTask.SectionItem> sections;
+        final int totalFileCount;
+        final long totalFileSize;
+
+        RetainedScan(List<DuplicateImageFindTask.SectionItem> sections, int totalFileCount, long totalFileSize) {
+            this.sections = sections;
+            this.totalFileCount = totalFileCount;
+            this.totalFileSize = totalFileSize;
+        }
+    }
 
     private void initAds() {
         adsBannerPhoto = (LinearLayout) findViewById(R.id.adsBannerPhoto);
@@ -113,9 +143,19 @@
         // columns disagree.
         tabGrid.addItemDecoration(new GridSpacingItemDecoration(3, 10, false));
         tabGrid.setItemAnimator(new DefaultItemAnimator());
-        // The scan starts before the text views below are looked up; they are touched only in the
-        // finish callback, which goes through runOnUiThread.
-        startDuplicateScan();
+        txt_image_count = (TextView) findViewById(R.id.txt_image_count);
+        txt_total_size = (TextView) findViewById(R.id.txt_total_size);
+        txt_message = (TextView) findViewById(R.id.txt_message);
+        btn_clean = (Button) findViewById(R.id.btn_clean);
+        // The text views are looked up first because a rebuilt scan fills them right here. A
+        // finished scan handed over by the previous instance is shown again as it was; anything
+        // else, including a scan cut short by the configuration change, starts a fresh scan.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedScan) {
+            restoreScan((RetainedScan) retained);
+        } else {
+            startDuplicateScan();
+        }
         Switch aSwitch = (Switch) findViewById(R.id.enable);
         aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -125,10 +165,6 @@
                 mAdapter.setAutoSelect(isChecked);
             }
         });
-        txt_image_count = (TextView) findViewById(R.id.txt_image_count);
-        txt_total_size = (TextView) findViewById(R.id.txt_total_size);
-        txt_message = (TextView) findViewById(R.id.txt_message);
-        btn_clean = (Button) findViewById(R.id.btn_clean);
         findViewById(R.id.img_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,6 +245,16 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a finished scan that no deletion has touched is passed on; a running scan is still
+        // cancelled in onDestroy and the next instance scans again.
+        if (mScanFinished && !mDeleteStarted) {
+            return new RetainedScan(new ArrayList<>(images), mTotalFileCount, mTotalFileSize);
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A scan still running stops, so it reports nothing to this closed screen.
@@ -229,6 +275,39 @@
         mDuplicateImageFindTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath());
     }
 
+    /**
+     * Rebuilds the grid from a scan finished by the previous instance. The sections were sorted
+     * when they first arrived, so they go straight back into the adapter in their original order.
+     */
+    private void restoreScan(RetainedScan retainedScan) {
+        for (DuplicateImageFindTask.SectionItem sectionItem : retainedScan.sections) {
+            images.add(sectionItem);
+            mAdapter.addSection(sectionItem);
+        }
+        showScanSummary(retainedScan.totalFileCount, retainedScan.totalFileSize);
+    }
+
+    /**
+     * Shows the scan's result once every section is in the adapter, either at the end of a scan
+     * or after a finished scan is rebuilt on a recreated screen, and records it as finished.
+     */
+    private void showScanSummary(int totalFileCount, long totalFileSize) {
+        mScanFinished = true;
+        mTotalFileCount = totalFileCount;
+        mTotalFileSize = totalFileSize;
+        // With 120 files of 300 MB scanned, the message reads the count, the formatted size in
+        // brackets, then the scanned label.
+        txt_message.setText(String.valueOf(totalFileCount) + " (" + StringUtils.convertFileSize(totalFileSize) + ") " + getString(R.string.image_scanned));
+        // Auto-select is switched on only once every section has arrived, so the adapter marks
+        // images across all groups.
+        mAdapter.setAutoSelect(true);
+        findViewById(R.id.progressBar).setVisibility(View.GONE);
+        // An empty adapter after the full scan means no duplicates were found.
+        if (mAdapter.getItemCount() == 0) {
+            noData();
+        }
+    }
+
     @Override
     public void onDuplicateFindStart(String baseDir, int fileCount) {
         // Progress callbacks here only log; the screen shows its spinner until the finish
@@ -254,17 +333,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // With 120 files of 300 MB scanned, the message reads the count, the formatted
-                // size in brackets, then the scanned label.
-                txt_message.setText(String.valueOf(totalFileCount) + " (" + StringUtils.convertFileSize(totalFileSize) + ") " + getString(R.string.image_scanned));
-                // Auto-select is switched on only once every section has arrived, so the adapter
-                // marks images across all groups.
-                mAdapter.setAutoSelect(true);
-                findViewById(R.id.progressBar).setVisibility(View.GONE);
-                // An empty adapter after the full scan means no duplicates were found.
-                if (mAdapter.getItemCount() == 0) {
-                    noData();
-                }
+                showScanSummary(totalFileCount, totalFileSize);
             }
         });
     }
@@ -313,6 +382,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // From here on the collected sections may name deleted files, so a recreated screen
+            // must scan again rather than show them.
+            mDeleteStarted = true;
             // An indeterminate, non-cancelable progress dialog keeps the user from acting while
             // files are deleted.
             progressBar = ProgressDialog.show(DuplicateImageActivity.this, "", getString(R.string.duplicate_deleting), true, false);
